In the American football header, a game that was called off can end up saying nothing about it. When a postponed or abandoned game arrives with an empty summary, the collapsed header shows no explanatory text at all. An abandoned game is also laid out like one that never started, so its score is not brought up.

A postponed or abandoned game should always say so in the collapsed header, in plain English wording if the event has no summary, and an abandoned game should also show its score. Existing summaries, and games still to be played, should look as they do today.

In loadData, the statuses PRE_MATCH, POSTPONED and ABANDONED all lead to preGameStatusAndHeaderCollapsed. That method hides the competition, the place and date and the team names, and its only positive output is the event's summary, passed to showPostponedText when it is not empty. For a game still to come that is reasonable, because an empty summary means there is nothing to report. For a game that was called off, the same silence drops the one fact a reader needs.

The score is the second half of the gap. The live layout calls showTeamsScore, and the pre-game layout does not. An abandoned game has usually kicked off, so it has a score worth seeing. The present result probably also depends on history: if one presenter loads the event as live and then again as ABANDONED, showTeamsScore has already been called and nothing in the pre-game layout obviously undoes it, whereas a header opened after the abandonment never gets that call. The same event should not look different depending on when the screen was opened.

I want both fixes inside preGameStatusAndHeaderCollapsed and not in the branch in loadData. It overrides an inherited method, so the base class probably calls it too when the user folds the header by hand, and a fix in loadData alone would miss that path. Sending ABANDONED to liveGameStatusAndHeaderCollapsed would bring the score but lose the summary, since that layout never calls showPostponedText. A separate abandoned layout would repeat most of the hide calls for little gain.

For the text, I put the choice in a small private method, getPreGameText. A non-empty summary always wins, so wording supplied with the event is never replaced. Only when the summary is empty does the status matter: POSTPONED gives "Postponed", ABANDONED gives "Abandoned", and PRE_MATCH gets the empty summary back, which the caller still declines to show. The two statuses are now compared in more than one place, so they become constants, and the condition in loadData uses them without changing which events it accepts.

Take an event with status "ABANDONED" and summary "". Today the isEmpty check fails to let anything through, so neither showPostponedText nor showTeamsScore is called by this layout. With the new lines showTeamsScore is called and then showPostponedText receives "Abandoned". With status "POSTPONED" and summary "Moved to Sunday", the view receives "Moved to Sunday" both before and after, and the score is still not requested, because a postponed game has normally not been played.

Some cases deserve care. A game abandoned before kick-off will also have its score shown, whatever value the view already holds; I accept that, since the status alone does not tell the two apart. A null summary fails today on the isEmpty call and will keep failing the same way, so I keep the remark that it must not be null. I call showTeamsScore before showPostponedText, which matches the order in which a live game that is later abandoned reaches the view. Whether the view has room for both at once still has to be checked on a device.

The fallback wording is fixed English text in the presenter, which is the main compromise. Showing a translated string would mean a resource lookup, probably through a new view method that every implementer of the view would then need. If the view also prints a status label of its own, the word may appear twice; that should be looked at too. Nothing changes for EventHeaderPresenterFactory, which builds this presenter from the view, interactor and event id, as the constructor is untouched.

A test with a mocked view should pin down each status with both an empty and a filled summary. ABANDONED must request the score in both cases and pass either "Abandoned" or the summary; POSTPONED must pass "Postponed" or the summary and never request the score. PRE_MATCH must never request the score, and with an empty summary it must not call showPostponedText. All of them should still end with headerChangingState(false).

@@ -14,6 +14,13 @@
 import com.elladex.android.utils.EventUtils;
 
 public class AmericanFootballEventHeaderPresenter extends EventHeaderBasePresenter {
+
+    private static final String STATUS_POSTPONED = "POSTPONED";
+    private static final String STATUS_ABANDONED = "ABANDONED";
+
+    // Shown in the collapsed header when a called-off game comes without a summary.
+    private static final String POSTPONED_FALLBACK_TEXT = "Postponed";
+    private static final String ABANDONED_FALLBACK_TEXT = "Abandoned";
 
 
     public AmericanFootballEventHeaderPresenter(GenericEventHeaderMvp.View view, EventHeaderInteractor interactor, int eventId) {
@@ -46,10 +53,10 @@
                 mEvent.getLocation());
         setCompetitionText(mEvent.getTournament());
 
-        // PRE_MATCH, POSTPONED and ABANDONED collapse into the pre-game layout; a live event
-        // collapses unless mExpandedManually is set; CONCLUDED expands for post-game. Any other
-        // status leaves the header state as it was.
-        if (mEvent.getStatus().equals("PRE_MATCH") || mEvent.getStatus().equals("POSTPONED") || mEvent.getStatus().equals("ABANDONED")) {
+        // PRE_MATCH, POSTPONED and ABANDONED collapse into the pre-game layout, which adds the
+        // score for an abandoned game; a live event collapses unless mExpandedManually is set;
+        // CONCLUDED expands for post-game. Any other status leaves the header state as it was.
+        if (mEvent.getStatus().equals("PRE_MATCH") || mEvent.getStatus().equals(STATUS_POSTPONED) || mEvent.getStatus().equals(STATUS_ABANDONED)) {
             preGameStatusAndHeaderCollapsed();
         } else if (mEvent.isLive() && !mExpandedManually) {
             liveGameStatusAndHeaderCollapsed();
@@ -76,16 +83,39 @@
         mView.hideCompetition();
         mView.hidePlaceAndDate();
 
-        // getSummary() must not be null here; a non-empty summary is shown through the postponed
-        // text view, and an empty one shows nothing.
-        if (!mEvent.getSummary().isEmpty()) {
-            mView.showPostponedText(mEvent.getSummary());
+        // An abandoned game has usually kicked off, so its score is shown as in the live layout.
+        if (mEvent.getStatus().equals(STATUS_ABANDONED)) {
+            mView.showTeamsScore();
+        }
 
+        // Any text for this layout goes through the postponed text view; an empty one shows
+        // nothing.
+        final String preGameText = getPreGameText();
+        if (!preGameText.isEmpty()) {
+            mView.showPostponedText(preGameText);
         }
         mView.hideTeamNames();
         // false passed to headerChangingState, here and in the live layout, marks the header as
         // collapsed.
         mView.headerChangingState(false);
+    }
+
+    /**
+     * The event's summary when it has one, otherwise a fixed wording for a postponed or abandoned
+     * game. Empty for any other event without a summary. getSummary() must not be null here.
+     */
+    private String getPreGameText() {
+        final String summary = mEvent.getSummary();
+        if (!summary.isEmpty()) {
+            return summary;
+        }
+        if (mEvent.getStatus().equals(STATUS_POSTPONED)) {
+            return POSTPONED_FALLBACK_TEXT;
+        }
+        if (mEvent.getStatus().equals(STATUS_ABANDONED)) {
+            return ABANDONED_FALLBACK_TEXT;
+        }
+        return summary;
     }
 
     @Override
